In a country's filter row, two airports with the same primary label show up as two identical items, so a user cannot tell which one they are picking. Items whose labels would read the same should also show the airport's secondary label in parentheses, wherever that adds something; all other item labels stay as they are. The row title has a similar gap: it falls back to the raw country key whenever the first airport has no title, even if another airport in that country has one. It should use the first non-empty title, and the key only when there is none.

The row has two kinds of text that it works out for itself: the label of each airport item and the title of the row. Both are resolved inside the composable body, and both look at too little data. The item label looks at one airport with no regard for its neighbours, and the title looks at the first airport only.

For the items, the loop takes primaryLabel, treats an empty string as absent, and falls back to secondaryLabel. The result goes straight into a new AircraftTypeItem. Nothing compares that label with the ones already produced, so two airports whose primaryLabel is the same text give two items with the same text. The secondary label, which could tell them apart, is read only when the primary one is empty.

Take two airports, one with primaryLabel "Springfield" and secondaryLabel "North", the other with "Springfield" and "South". Under the present lines both items are labelled "Springfield". The user has to guess. What I want is "Springfield (North)" and "Springfield (South)", while a third airport in the same list with primaryLabel "Riverton" keeps the plain label "Riverton".

The simplest alternative is to append the secondary label to every item. I don't want that: it lengthens every entry in every country to cure a problem that only exists where labels repeat, and it changes text that is fine today. Qualifying only the repeated labels keeps the visible difference confined to the rows that need it.

That means knowing, before the first item is built, which labels repeat. A single pass that qualifies a label when it has been seen before would leave the first "Springfield" bare and qualify only the second, which is half an answer. So I make one pass over list2 to collect the repeated labels, then let the existing loop build the items. Two sets are enough: one for labels seen, one for labels seen again. I don't need counts, since three airports sharing a label are treated exactly like two.

The comparison has to use the resolved label and not primaryLabel on its own. Suppose one airport has primaryLabel "" and secondaryLabel "X", and another has primaryLabel "X" and secondaryLabel "Y". Today both items read "X", although their primary labels differ. If I compared raw primary labels I would miss this pair. So the fallback rule moves into a small helper, baseLabel, that both the collecting pass and the item label go through, and the two can't drift apart.

The same pair shows why the qualifier needs a condition. The first airport's label already is its secondary label, and appending it again would give "X (X)", which is noise. When the secondary label equals the base label, I return the base label alone. The first item stays "X", the second becomes "X (Y)", and they are now distinct. A null or empty secondary label is skipped for the same reason, so no item ends in an empty pair of parentheses.

There is a limit I accept. If two airports agree on both labels, they still read the same after this. Numbering them would be possible, but "1" and "2" say nothing about which airport is which, and the number would depend on list order. I don't see anything in these lines that could separate such a pair honestly, so I leave them equal.

Null handling stays what it is. The getClass call on primaryLabel makes a null primary label fail today, and I keep that call in the helper. A null secondary label behind an empty primary one gives a null label today. HashSet accepts null, so the collecting pass copes with it, and the item label comes out null again because there is no secondary text to append.

The title has its own weakness. The code takes the first item, pulls its value back out, checks that the value is an Airport and reads its title. If that title is null, str3 becomes str, the raw country key. With two airports whose titles are null and "Norway" under the key "NO", the row is titled "NO" although the proper name sits one airport further on. An empty title is worse: it is not null, so it goes through and the row gets an empty title.

Going through the items for this is a detour as well, because the loop has just cast every element of list2 to Airport. I read the titles from list2 directly in a helper that returns the first title that is neither null nor empty, and otherwise the key. For null and "Norway" that gives "Norway". For a first airport with a proper title the answer is the one it gives now. With list2 null or holding no usable title, it is still the key. I treat an empty title as absent because the item labels already treat an empty primary label that way.

I leave the item for the country itself alone. It is built with str as both value and label, and that text may be relied on where the items are drawn. What still has to be checked is whether the content that receives these airport items uses the label for anything beyond display, such as matching against a selection. The item also carries the airport as its value, so matching probably goes through that, but the longer label would matter if it did not.

FilterSection keeps its name, parameters and return type. It is called both from the rerender path, which passes the same arguments again with updated change flags, and from the paragraph renderer, which passes 0, and neither has to change. The new helpers are private and call nothing on the composer, so they take no remembered slot and cannot disturb the order of the ones in use. The extra work per composition is one more walk over the country's airports and a couple of small sets, which I consider acceptable next to building the items.

Tests should pin the label rules with plain airports: a shared primary label with different secondary labels, an unshared label left bare, the "" and "X" against "X" and "Y" pair, and a shared label with an empty secondary one. The qualified result should be checked for the first of the repeated items as well as the later ones, since that is where a one-pass version would go wrong. For the title, the cases are a first airport with a null or empty title followed by one with a title, and a country where no airport has one, which must give the key. The comment at the top of the file describes the title as coming from the first airport, so it has to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Composes one filter row for the country key str. The row's title comes from the first airport
- * indexed under that key, its content lists those airports as items, and a tap runs a callback
+ * Composes one filter row for the country key str. The row's title is the first one found among
+ * the airports indexed under that key. Its content lists those airports as items, and an item whose
+ * label repeats in the list also shows its secondary label where that helps. A tap runs a callback
  * that wraps the NavController. It also computes a flag for whether the current selection differs
  * from the airport values that were in the filters when the row first composed, and passes that
  * flag to the row's leading content. Values that must survive recomposition are kept in the
@@ -15,11 +16,53 @@
 import com.dorvenia.planefinder.data.filters.models.FilterAirportRule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
 public abstract class FilterSectionKt {
+    // The label an airport has on its own, before it is compared with the rest of the list.
+    private static String baseLabel(Airport airport) {
+        String label = airport.primaryLabel;
+
+        label.getClass();
+
+        // An empty primary label counts as absent, so the item falls back to secondaryLabel. For
+        // example, primaryLabel "" with secondaryLabel "X" gives "X".
+        return label.length() == 0 ? airport.secondaryLabel : label;
+    }
+
+    // Collects the base labels that more than one airport in the list resolves to.
+    private static Set<String> repeatedLabels(List airports) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+
+        for (Object obj : airports) {
+            String label = baseLabel((Airport) obj);
+
+            if (!seen.add(label)) {
+                repeated.add(label);
+            }
+        }
+
+        return repeated;
+    }
+
+    // A repeated label gets the secondary label in parentheses, unless that label is missing or
+    // is already the text shown. For example, "X" with secondaryLabel "Y" gives "X (Y)".
+    private static String itemLabel(Airport airport, Set<String> repeated) {
+        String label = baseLabel(airport);
+        String detail = airport.secondaryLabel;
+
+        if (!repeated.contains(label) || detail == null || detail.length() == 0 || detail.equals(label)) {
+            return label;
+        }
+
+        return label + " (" + detail + ")";
+    }
+
     public static final void FilterSection(FilterState filterState, String str, NavController actionCallback2, Composer composer, int i) {
         List r1;
         filterState.getClass();
@@ -73,26 +116,15 @@
             ArrayList arrayList;
 
             if (list2 != null) {
+                // Collected up front so that the first of several equal labels is qualified too.
+                Set<String> repeated = repeatedLabels(list2);
                 int t0 = CollectionUtils2.sizeOrDefault(list2, 10);
 
                 ArrayList arrayList2 = new ArrayList(t0);
 
                 for (Object obj2 : list2) {
                     Airport airport = (Airport) obj2;
-                    String str2 = airport.primaryLabel;
-
-                    str2.getClass();
-
-                    // An empty primary label counts as absent, so the item falls back to
-                    // secondaryLabel. For example, primaryLabel "" with secondaryLabel "X" gives
-                    // "X".
-                    if (str2.length() == 0) {
-                        str2 = null;
-                    }
-
-                    if (str2 == null) {
-                        str2 = airport.secondaryLabel;
-                    }
+                    String str2 = itemLabel(airport, repeated);
 
                     arrayList2.add(new AircraftTypeItem(0, airport, str2));
                 }
@@ -105,18 +137,9 @@
 
             AircraftTypeItem aircraftTypeItem = new AircraftTypeItem(0, str, str);
 
-            AircraftTypeItem aircraftTypeItem2 = arrayList != null ? (AircraftTypeItem) ListUtils.firstOrNull(arrayList) : null;
-            Object obj3 = aircraftTypeItem2 != null ? aircraftTypeItem2.value : null;
-
-            Airport airport2 = obj3 instanceof Airport ? (Airport) obj3 : null;
-
-            // The title falls back to str when there are no airports, when the first item's value
-            // is not an Airport, or when that airport's title is null.
-            String str3 = airport2 != null ? airport2.title : null;
-
-            if (str3 == null) {
-                str3 = str;
-            }
+            // The title falls back to str when there are no airports or when none of them has a
+            // non-empty title.
+            String str3 = sectionTitle(list2, str);
 
             boolean h = composer2.changedInstance(actionCallback2);
 
@@ -141,4 +164,19 @@
             s.block = new FilterSectionRerender(filterState, str, actionCallback2, i, 2);
         }
     }
+
+    // Returns the first title in list order that is neither null nor empty, or else the key.
+    private static String sectionTitle(List airports, String key) {
+        if (airports != null) {
+            for (Object obj : airports) {
+                String title = ((Airport) obj).title;
+
+                if (title != null && title.length() != 0) {
+                    return title;
+                }
+            }
+        }
+
+        return key;
+    }
 }
